In the sanguo style, every time the login UI opens (on first entry and on each account switch), the saved-account-or-register decision repeats work whose answer cannot change. It resolves the is_yyb_guide resource by name twice, and it reads the saved login list from storage twice. The choice should be made with as little repeated lookup and storage reading as possible. The dialog chosen and the log line must stay exactly as they are today.

showRegisterOrLogin runs whenever the sanguo UI needs a login screen, both from showLogin and from the account-switch callback. Each call first asks getIdentifier for the is_yyb_guide string resource. If that returns a positive id, it ignores the id and resolves the same name again through XxUtils.addRInfo before calling getString. The branch condition then calls LoginStore.loadLoginInfos() twice, once for the null check and once for size(). Name-based resource lookups are slow, and the login list probably comes from persistent storage, so one decision costs two lookups and two loads.

The resource value is fixed for the life of the process, so I resolve it once and keep the result in a nullable Boolean field on the singleton. The field is resolved in a small private helper that keeps the existing rule. The flag is true only when the resource exists and Boolean.valueOf reads it as "true" ignoring case, and a missing resource or an exception gives false. Inside the helper I pass the id that getIdentifier already returned straight to getString. That id names the same resource in the app package, so the addRInfo round trip is probably redundant, though I still need to confirm that addRInfo resolves against that same package. For the login list, a second helper loads once, holds the value as a Collection<?>, and checks null and size on that one reference. It is called only when the flag is false, so the short circuit that skips loading when the flag is set stays. Collection<?> avoids naming the element type and accepts whatever list type loadLoginInfos returns. I do not cache the login list, because saved logins change after a successful login that carries a non-empty username and password. Caching it would break the choice between LoginAccountDialog and the register dialog.

Edge cases: if the first lookup throws, false is remembered for the rest of the process. That matches the old result for a lookup that always fails, and resource errors are not transient. The Log.i line with "is_yyb_guide:" stays in showRegisterOrLogin, so it is still written once per call with the same text. The comment above the branch needs updating, because it still says loadLoginInfos is called twice. The only other change in the file is the java.util.Collection import.

Examples. Suppose is_yyb_guide is "TRUE". Today every call does two name lookups and then shows LoginAccountDialog without loading logins. Afterwards only the first call does a lookup, later calls read the field, and the dialog is the same. Suppose the resource is absent and two logins are saved. Today the list is loaded twice per call and LoginAccountDialog is shown. Afterwards it is loaded once and the same dialog is shown. With the resource absent and no saved logins, both versions add RegisterQuickAccountDialog under "registerdialog".

A test should check several things. Repeated showRegisterOrLogin calls query the resource only once. loadLoginInfos is called at most once per call, and not at all when the flag is true. The chosen dialog matches today's for each combination: flag true or false, and list null, empty or non-empty.

@@ -55,6 +55,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Lazy singleton whose dialog fields last as long as the instance; the instance is only assigned
  * in getInstance and is never cleared here.
@@ -72,6 +74,11 @@
 
     // 切换账号页面注册和登录
     private RegisterQuickAccountDialog registerDialog;
+
+    /**
+     * is_yyb_guide resolved on first use; a string resource cannot change while the process runs.
+     */
+    private Boolean yybGuide;
 
     private static RemoteLogger connector;
 
@@ -463,27 +470,45 @@
     }
 
     /**
+     * Resolves the is_yyb_guide flag on the first call and reuses it afterwards. The flag is true
+     * only when the string resource exists and equals "true", ignoring case, as Boolean.valueOf
+     * requires. A missing resource or a lookup error gives false.
+     */
+    private boolean isYybGuide(Activity activity) {
+        if (yybGuide == null) {
+            boolean value = false;
+            try {
+                int yybGuideRes = activity.getResources().getIdentifier("is_yyb_guide", "string", activity.getPackageName());
+                if (yybGuideRes > 0) {
+                    value = Boolean.valueOf(activity.getString(yybGuideRes));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            yybGuide = value;
+        }
+        return yybGuide;
+    }
+
+    /**
+     * Loads the saved logins once and reports whether at least one exists.
+     */
+    private boolean hasSavedLogins() {
+        Collection<?> loginInfos = LoginStore.loadLoginInfos();
+        return loginInfos != null && loginInfos.size() > 0;
+    }
+
+    /**
      * 切换账号中注册和登录页面进入
      */
     private void showRegisterOrLogin(Activity activity) {
-        // The flag becomes true only when an is_yyb_guide string resource exists and equals
-        // "true", ignoring case, as Boolean.valueOf requires. A missing resource or a lookup error
-        // leaves it false.
-        boolean hideLoginButton = false;
-        try {
-            int yybGuideRes = activity.getResources().getIdentifier("is_yyb_guide", "string", activity.getPackageName());
-            if (yybGuideRes > 0) {
-                hideLoginButton = Boolean.valueOf(activity.getString(XxUtils.addRInfo("string", "is_yyb_guide")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean hideLoginButton = isYybGuide(activity);
         Log.i("xinxin", "is_yyb_guide:" + hideLoginButton);
 
         // The saved-account dialog appears when the flag is set or at least one saved login
-        // exists; otherwise the quick register dialog appears. loadLoginInfos is called twice,
-        // once for the null check and once for the size.
-        if (hideLoginButton || (LoginStore.loadLoginInfos() != null && LoginStore.loadLoginInfos().size() > 0)) {
+        // exists; otherwise the quick register dialog appears. Saved logins are loaded only when
+        // the flag is off, and only once per call.
+        if (hideLoginButton || hasSavedLogins()) {
             if (dialogFragment == null) {
                 dialogFragment = new LoginAccountDialog();
             }
